The coordinate holders in the driver app carry numbers but no behaviour. A Point can be built from a LatLng but cannot give one back. H5Location, the shape the web pages expect, cannot be built from or turned into either of the other two. A Point left at its default 0,0, or built with longitude and latitude swapped, looks like any real position. Nothing can measure the distance between two points.

Coordinates should convert cleanly between the three shapes. An unset or impossible position should be recognisable, and distances should be measurable in meters. The JSON sent to the web pages must stay the same.

Today Point holds longitude and latitude as public doubles and has three constructors: a longitude-first pair, one copying out of a LatLng, and a no-argument one that leaves both values at 0.0. H5Location is two bare fields, lng and lat, with no constructor written out at all. LocateForH5Entity wraps an adcode, a city name and an H5Location. That is the entire coordinate story in this class. The only conversion that exists runs one way, from LatLng into Point.

The cost of that shows up wherever these values meet. Any caller that has a Point and needs to hand it to the map has to write new LatLng(point.latitude, point.longitude) by hand. That is exactly the spot where the reversed argument order, which the Point comment warns about, bites. Filling an H5Location from a LatLng is likewise two manual assignments with the names changing from latitude to lat along the way. One caller already builds a bare H5Location and attaches it to a LocateForH5Entity, and another builds a bare Point and assigns into it. Each of those is a place where the copying is repeated.

The quieter problem is that a Point has no notion of being empty. The no-argument constructor leaves 0,0, which is a valid latitude and longitude on paper. Nothing distinguishes "not assigned yet" from a real fix. A Point built as new Point(22.5, 113.9), with the arguments the wrong way round, stores latitude 113.9, which no place on earth has. It still sits there looking like data.

So I want three capabilities, all belonging to the job this class already does for coordinates. Point and H5Location should convert to and from each other and to and from LatLng. Point should be able to say whether it holds a usable position. Point should be able to measure the great-circle distance to another position. Conversion and validity go together, because the distance only makes sense between valid positions.

I place the two pieces of arithmetic, the range check and the haversine distance, as private static helpers on OtherEntity itself. Point is nested inside OtherEntity, so it can call these directly. Keeping the arithmetic in one spot means Point's methods stay one-liners, and a later holder can reuse the same check. The earth radius sits next to them as a private constant of 6371000 meters.

The range check rejects NaN and infinities using Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than some Android levels. It requires latitude within -90..90 and longitude within -180..180, and finally refuses the exact pair 0,0. Treating 0,0 as "no position" is a judgement: it is a real spot in the sea, but a ride never starts there, and it is precisely what an unassigned Point carries. Negative zero compares equal to zero, so -0.0,0.0 is refused as well, which is the right outcome.

For distance I use the haversine form with the Math class only. I clamp the square root to 1 before asin, so rounding on nearly antipodal points cannot push asin out of its domain. The AMap SDK offers its own distance helper, but nothing in this class calls it today. Plain Math keeps the behaviour independent of the map SDK's version. distanceTo returns Double.NaN when either side fails isValid. I prefer that to throwing, because a presenter comparing a driver's position against a not-yet-set pickup should get a value that propagates as "unknown". It should not get a measurement taken from 0,0, which would be thousands of kilometers of nonsense. There is an overload taking a LatLng, which simply wraps it in a Point.

As a worked example, take new Point(113.9, 22.5) and new Point(113.9, 22.6). Today there is no way to ask for their distance at all. Under the new lines, the latitude difference is 0.1 degrees, about 0.0017453 radians. Half of that gives a sine of roughly 0.00087266, so a is about 7.615e-7, and the result is 2 × 6371000 × 0.00087266, about 11119 meters. The longitude term vanishes because the longitudes are equal. Both points pass isValid: 22.5 and 22.6 are within ±90, 113.9 is within ±180, and neither pair is 0,0.

Second example: new Point() today simply reads 0.0, 0.0, and nothing flags it. Under the new lines, isValid returns false, and distanceTo from it to the point above returns NaN instead of roughly twelve thousand kilometers. The swapped new Point(22.5, 113.9) also gets isValid false, because latitude 113.9 exceeds 90. The check catches a swap whenever the true longitude is beyond 90 degrees in magnitude. It cannot catch swaps for places where both values fit within ±90, and the Point comment should say so rather than promise more.

On the H5Location side I add a longitude-first constructor matching Point's order, a LatLng constructor, a Point constructor and toLatLng. Point gains the matching constructor from an H5Location. LocateForH5Entity gains a constructor taking the adcode, the city and a LatLng. Because I write these constructors out, I must also write the no-argument constructors explicitly on both H5Location and LocateForH5Entity. Existing code creates both with new and no arguments, and Gson relies on a no-argument constructor as well. All of the new constructors, like the existing Point(LatLng), throw NullPointerException on a null source. That matches the current convention here and needs no new guard.

Compatibility is the main constraint. Nothing here adds an instance field to Point, H5Location or LocateForH5Entity. The radius is a static on the outer class. So Gson serialises exactly the same fields, and the lng/lat JSON the web pages read is unchanged, as is any Point payload sent to the server. Existing constructors keep their signatures and meanings. The no-argument Point still yields 0.0, 0.0. Its comment now also says that isValid reports false until a position is assigned.

The file's opening comment claims that the constructors copy only from an Intent, a LatLng or a payment response, and calls WechatPayInfo the one conversion point. Both statements become false once the coordinate holders convert among themselves, so I rewrite those sentences. The Point comment also gains a description of toLatLng, the H5Location conversions and what isValid accepts.

Tests should pin the 0.1-degree example to about 11119 meters within a meter. They should check that distance from a point to itself is 0 and that the result is symmetric. They should cover isValid on the default Point, on the swapped arguments, on NaN, on the boundaries exactly at ±90 and ±180 (accepted), and just beyond them (rejected). A round trip from Point to LatLng and back, and through H5Location, should return identical doubles. Finally, Gson output for an H5Location built through the new constructors should equal that of one filled by hand.

@@ -2,8 +2,10 @@
  * Collects small public-field holders that the driver app passes around: push payload shapes,
  * location and payment values, upload progress, coordinates, device details and bank card picker
  * options. Almost all are plain fields with no behaviour. The few constructors copy values out of
- * an Android Intent, an AMap LatLng or a payment response. WechatPayInfo is the one conversion
- * point: it turns either of two payment response shapes into the same camel-cased field set. The
+ * an Android Intent, an AMap LatLng, a payment response or one of the other coordinate holders.
+ * WechatPayInfo turns either of two payment response shapes into the same camel-cased field set,
+ * and the coordinate holders Point and H5Location convert to and from each other and LatLng, with
+ * Point also able to tell a usable position from an unset one and measure distances in meters. The
  * bank card option types return their display text from toString, so rendering one of them through
  * toString shows that text.
  */
@@ -19,6 +21,42 @@
 import java.io.Serializable;
 
 public class OtherEntity {
+    /**
+     * Mean earth radius used for the great-circle distances measured by Point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * True when both values are finite, latitude lies within -90..90 and longitude within
+     * -180..180, and the pair is not 0,0, which is what an unassigned holder carries.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
+    /**
+     * Haversine distance in meters between two positions, each given longitude first as Point
+     * stores them.
+     */
+    private static double distanceMeters(double fromLongitude, double fromLatitude,
+                                         double toLongitude, double toLatitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public static class AliPushExtraMap {
         public String category;
         public String data;//订单data
@@ -86,12 +124,47 @@
     public static class H5Location {
         public double lng;
         public double lat;
+
+        /**
+         * Leaves both values at 0.0; Gson and callers that assign the fields afterwards use this.
+         */
+        public H5Location() {}
+
+        /**
+         * Takes longitude first, like Point and unlike LatLng.
+         */
+        public H5Location(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        public H5Location(LatLng latLng) {
+            this.lng = latLng.longitude;
+            this.lat = latLng.latitude;
+        }
+
+        public H5Location(Point point) {
+            this.lng = point.longitude;
+            this.lat = point.latitude;
+        }
+
+        public LatLng toLatLng() {
+            return new LatLng(lat, lng);
+        }
     }
 
     public static class LocateForH5Entity {
         public String adcode;//区域号
         public String city;//城市名
         public H5Location location;
+
+        public LocateForH5Entity() {}
+
+        public LocateForH5Entity(String adcode, String city, LatLng latLng) {
+            this.adcode = adcode;
+            this.city = city;
+            this.location = new H5Location(latLng);
+        }
     }
 
     public static class GoodsShareEntity {
@@ -179,7 +252,11 @@
     }
     /**
      * Constructor arguments go longitude first, then latitude, the reverse of LatLng; for example
-     * new Point(113.9, 22.5) stores longitude 113.9 and latitude 22.5.
+     * new Point(113.9, 22.5) stores longitude 113.9 and latitude 22.5. toLatLng hands the same
+     * position back in LatLng order, and H5Location converts in both directions. isValid rejects
+     * values outside the latitude and longitude ranges, which also catches swapped arguments
+     * whenever the longitude exceeds 90 degrees in magnitude, and treats the unassigned 0,0 as no
+     * position.
      */
     public static class Point {
         public double longitude;
@@ -195,10 +272,42 @@
             this.latitude = latLng.latitude;
         }
 
-        /**
-         * Leaves both coordinates at 0.0 until they are assigned.
+        public Point(H5Location location) {
+            this.longitude = location.lng;
+            this.latitude = location.lat;
+        }
+
+        /**
+         * Leaves both coordinates at 0.0 until they are assigned, so isValid reports false until
+         * then.
          */
         public Point() {}
+
+        /**
+         * True when the stored pair is finite, within range and not the unassigned 0,0.
+         */
+        public boolean isValid() {
+            return isValidCoordinate(longitude, latitude);
+        }
+
+        public LatLng toLatLng() {
+            return new LatLng(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in meters, or Double.NaN when either point is not valid, so an
+         * unset position never yields a distance measured from 0,0.
+         */
+        public double distanceTo(Point other) {
+            if (!isValid() || !other.isValid()) {
+                return Double.NaN;
+            }
+            return distanceMeters(longitude, latitude, other.longitude, other.latitude);
+        }
+
+        public double distanceTo(LatLng latLng) {
+            return distanceTo(new Point(latLng));
+        }
     }
 
     /**
